Dismissing an important alert only reports the dismissal. The message stays published, so a screen that starts observing again gets the same alert back, and so does one that assigns the alert source again.

A dismissed alert should stop being published at once and stay away while the view model lives, whichever source supplies the text. A changed text counts as a new alert. Because a dismissal can be accidental, screens also need to observe the dismissed text for the current source and let the user bring it back, with that reported to analytics too. Nothing needs to survive the view model.

Today `onAlertDismiss` reads `alertMessage`, passes it to `sendAlertDismissAnalytics` and stops there. Its own comment says that only analytics is sent and that no LiveData is changed. The view model therefore reports that the user closed the alert, but its published state still says that the alert is current.

That matters because LiveData keeps its last value and hands it to every new observer. `ImportantAlertFragment` calls `onAlertDismiss`, and it probably hides its own view at that point. If its view is then recreated while the view model survives, for example after a rotation, the new observer receives the old text and the alert is back. I infer the hiding, but the retained value follows directly from the present handler.

There is a second way back. The `alertSource` setter takes whatever `getAlertMessage` returns and assigns it to `alertMessage` without any condition. Clearing the LiveData on dismissal would therefore not be enough on its own, because the next assignment of the same source would post the same text again. The view model has to remember what was dismissed and check that in the setter.

An example makes this concrete. Suppose the source text is "Store closes at 6" and the user dismisses it. Under the present lines one event is sent, `alertMessageLiveData` still holds "Store closes at 6", and a second assignment of the source posts it again. Under the new lines the same event is sent, the LiveData becomes null, and a second assignment posts null to `alertMessageLiveData` and the text to `dismissedAlertLiveData`.

I key the memory on the text itself. The alert reaches this class as a plain `String?`, so there is no identifier to store. The text also gives sensible behaviour: if the announcement changes to "Store closes at 5", it is not in the set and is shown. The same wording supplied by another source counts as already dismissed, which I think is right, because the user has read exactly that sentence.

The check belongs in the `alertSource` setter and not in `getAlertMessage`. The setter needs both answers: the text to show, and the text that is being held back so that a screen can offer it again. If the lookup filtered out dismissed texts itself, it could only return null, and a dismissed alert would look the same as no alert at all.

Clearing to null introduces no new kind of value for observers. The comment on the lookup already says that `AlertSource.None` yields null and clears the posted message, so a null already reaches observers today. What is new is the moment: an active observer now receives null during the `onAlertDismiss` call. I still want to check that the fragment's observer simply hides the alert in that case.

In the two handlers I write to `_alertMessageLiveData.value` directly instead of going through the `alertMessage` setter, which uses `postValue`. With a posted null, a quick second tap could still read the old message and report the dismissal twice. With a direct write, the second call finds null, returns null and sends nothing. The same holds for a link click that arrives after the dismissal.

The direct write also helps when a new alert is already on its way. `postValue` keeps only the latest pending value, so posting null could overwrite a different text that the `alertSource` setter has just posted. Setting the value leaves the pending post alone, and the new alert still arrives. One narrow window remains: if the same text has been posted but not yet delivered when the user dismisses it, that delivery shows it once more. I accept that, because the next assignment of the source holds it back again.

Setting the value directly requires the main thread. Dismissing and restoring are reactions to taps, so that is where they should run, and I state the requirement in the comment on `alertMessage`. The `alertSource` setter keeps posting, for the new LiveData as well, so assigning a source makes no new demand on its caller's thread.

Remembering dismissals makes an accidental tap more costly than it is now, since the alert no longer comes back by itself. That is why the way back belongs to the same change. `onAlertRestore` takes the text from `dismissedAlertLiveData`, forgets that it was dismissed and publishes it again. It does not ask the data source a second time, so the user gets back the sentence that was closed even if the source has since changed. If nothing is held back, it returns null and does nothing, just like the other handlers.

The restore needs its own analytics event, otherwise the figures count a dismissal that the user took back. I reuse the scenario of the link click and the dismissal with a different context, so the example gives "Undo close Store closes at 6". The prefix goes into the companion object as `RESTORE`, next to `CLOSE` and `LEARN_MORE`, whose values stay as they are. The comment there speaks of two methods with inline prefixes, so it has to say that the new constant is used directly.

I keep the memory in a plain set inside the view model. Persisting it would need another constructor dependency, and the generated factory passes exactly the data source and the analytics manager. It would also raise the question of when an old dismissal expires. Keeping it for the lifetime of the view model is enough to cover recreated views and repeated source assignments.

Tests should pin down the whole cycle with LiveData running synchronously. After a dismissal, the message is null, the dismissed text is published and one event is sent; a second dismissal returns null and sends nothing more. Assigning the same source again keeps the message null, while a changed text is published and the dismissed value becomes null. After a restore, the text is back, the "Undo close " event is sent, and assigning the source publishes the text as usual. A restore with nothing dismissed should return null and send no event.

@@ -1,9 +1,12 @@
 /*
  * Picks which bootstrap alert text to show from an AlertMessageSource, exposes it through
- * LiveData, and reports display, link-click and dismiss events to analytics. Assigning alertSource
- * is the entry point: its setter looks up the matching text and posts it. The analytics page comes
- * from the alert's origin screen, independent of where the text was read. The click and dismiss
- * handlers act only when a message is present and return null otherwise.
+ * LiveData, and reports display, link-click, dismiss and restore events to analytics. Assigning
+ * alertSource is the entry point: its setter looks up the matching text and posts it, unless the
+ * user has dismissed that text. Dismissed texts are remembered only as long as this view model
+ * lives, and the current one can be restored. The analytics page comes from the alert's origin
+ * screen, independent of where the text was read. The click and dismiss handlers act only when a
+ * message is present, the restore handler only when a dismissed one is, and all of them return
+ * null otherwise.
  */
 package com.taltelin.mobile.alerts.model
 
@@ -44,17 +47,26 @@
     /**
      * The initializer does not run the setter, so no message is loaded until alertSource is
      * assigned.
+     *
+     * A text that the user has already dismissed is not posted as the alert message again. It goes
+     * to dismissedAlertLiveData instead, so that the screen can still offer to restore it.
      */
     var alertSource: AlertMessageSource = AlertMessageSource(AlertScreen.Home, AlertSource.Home)
         set(value) {
             field = value
-            alertMessage = getAlertMessage(value)
+            val message = getAlertMessage(value)
+            val isDismissed = message != null && message in dismissedMessages
+            alertMessage = message.takeUnless { isDismissed }
+            _dismissedAlertLiveData.postValue(message.takeIf { isDismissed })
         }
 
     /**
      * The getter reads the LiveData's current value, while the setter uses postValue, which
      * applies later on the main thread. A read straight after a set can therefore still return the
      * previous message.
+     *
+     * Dismissing and restoring do not use this setter. They set the LiveData's value directly, so
+     * they take effect at once and must be called on the main thread.
      */
     var alertMessage: String?
         get() = alertMessageLiveData.value
@@ -64,6 +76,20 @@
 
     private val _navigateToAllAlerts = SingleLiveEvent<String>()
     val navigateToAllAlerts = _navigateToAllAlerts
+
+    /**
+     * Texts that the user has dismissed and not restored. Alerts carry no id, so the text itself
+     * identifies them, and an alert whose text changes counts as a new one.
+     */
+    private val dismissedMessages = mutableSetOf<String>()
+
+    private val _dismissedAlertLiveData = MutableLiveData<String>()
+
+    /**
+     * The dismissed text that onAlertRestore would bring back, or null when the current source has
+     * no dismissed alert.
+     */
+    val dismissedAlertLiveData: LiveData<String> = _dismissedAlertLiveData
 
     /**
      * AlertSource.None yields null, which clears the posted message.
@@ -87,11 +113,28 @@
         }
 
     /**
-     * Only analytics is sent here, and no LiveData is changed.
+     * Sends the dismiss analytics, remembers the text as dismissed and clears the alert message. A
+     * second call finds no message and therefore reports nothing.
      */
     fun onAlertDismiss(): Unit? =
         alertMessage?.let {
             sendAlertDismissAnalytics(it)
+            dismissedMessages.add(it)
+            _dismissedAlertLiveData.value = it
+            _alertMessageLiveData.value = null
+        }
+
+    /**
+     * Undoes the dismissal held in dismissedAlertLiveData: the text is shown again and is no longer
+     * held back when alertSource is assigned. The text is not read from the data source again, so
+     * the user gets back exactly what was dismissed.
+     */
+    fun onAlertRestore(): Unit? =
+        dismissedAlertLiveData.value?.let {
+            sendAlertRestoreAnalytics(it)
+            dismissedMessages.remove(it)
+            _dismissedAlertLiveData.value = null
+            _alertMessageLiveData.value = it
         }
 
     /**
@@ -136,6 +179,20 @@
     }
 
     /**
+     * Same scenario as the link click, but the context reads "Undo close " followed by the message.
+     */
+    private fun sendAlertRestoreAnalytics(message: String) {
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(
+                getPageName(),
+                ComponentName.BlueFlashBar,
+                UsageContext.Custom(RESTORE + message),
+                StartNavigateExitApp.IsNotLeavingApp
+            )
+        )
+    }
+
+    /**
      * Same scenario as the link click, but the context reads "Close " followed by the message.
      */
     private fun sendAlertDismissAnalytics(message: String) {
@@ -150,11 +207,13 @@
     }
 
     /**
-     * These hold the same prefixes that the two analytics methods write inline in their context
-     * strings.
+     * CLOSE and LEARN_MORE hold the same prefixes that the dismiss and link-click analytics methods
+     * write inline in their context strings. RESTORE is used directly by the restore analytics
+     * method.
      */
     companion object {
         const val CLOSE = "Close "
         const val LEARN_MORE = "Learn more "
+        const val RESTORE = "Undo close "
     }
 }
